When `ItemWallpaperListBinding.bind` is handed a view that is not the item layout's `ConstraintLayout` root, it reports the wrong cause. It either claims a child ID is missing or fails late with a bare cast error. A wrong root should be reported at once, with the layout and the actual view class named, so the real mistake is obvious.

Today `bind` goes straight into the seven `findViewById` lookups and casts `rootView` to `ConstraintLayout` only in the final `return`. The type of the root is never looked at until every child has been found. So when a caller passes a view that is not this layout's root, the outcome depends on what happens to sit beneath that view, not on the real mistake. If the view has none of the children, the first lookup fails and the exception says "Missing required view with ID:" followed by the `btn_delete` resource name. That points the reader at the XML when the XML is fine.

Two examples show the difference. Pass a plain `TextView`: today the result is a NullPointerException naming `btn_delete`. After the fix it is a ClassCastException saying the root of `item_wallpaper_list` must be a ConstraintLayout, and that it was `android.widget.TextView`. Pass a `FrameLayout` that wraps an inflated item: today all seven lookups succeed through the subtree and the cast then fails with the platform's generic cast text. After the fix it fails on entry with the same descriptive message, naming `FrameLayout`. A real `ConstraintLayout` root takes the same path and builds the same object as before.

I move the type check to the top of `bind` instead of wrapping the late cast in a try/catch. A catch at the end would still leave the missing-child case reporting the wrong cause, because that case never reaches the cast. With the check first, every wrong-root call gets one clear answer. Then `bind` keeps the checked `ConstraintLayout` in a local and passes it to the constructor, so there is no second cast to fail. I keep ClassCastException as the exception type. A wrong-type root already ends that way today whenever the lookups happen to pass, so code catching that outcome keeps working. The message builds on `getResourceName` and `concat`, as the missing-ID message already does. That keeps the two failure texts alike and names the layout as `package:layout/item_wallpaper_list` rather than as a bare integer.

On edge cases, `instanceof` accepts subclasses of `ConstraintLayout` just as the old cast did, so no root that worked before is refused now. A null root still ends in a NullPointerException, now from `getResources` instead of `findViewById`. The missing-ID path, its order and its message are untouched for a correct root. The comment above the `return` claims the cast there can throw, and that stops being true, so it has to say the root was checked on entry. The two adapters that inflate this layout always pass its own root through `inflate`, so they are unaffected.

A test should cover three cases. Passing a non-ConstraintLayout view throws ClassCastException whose message names `item_wallpaper_list` and the view's class. A wrapping `FrameLayout` fails the same way without ever finding children. A correctly inflated root still binds, and removing `add_icon` from it still yields the existing message naming `add_icon`.

@@ -89,6 +89,16 @@
 
   @NonNull
   public static ItemWallpaperListBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup. A view of another kind is not this
+    // layout's root, so reporting a missing child for it, or failing only after all seven lookups,
+    // would name the wrong cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_wallpaper_list);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step stores its ID in id before calling findViewById, so a break leaves id holding the
     // ID that failed. For example, if add_icon is absent, btn_delete has already passed and the
@@ -136,9 +146,9 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups return non-null. The cast throws ClassCastException
-      // if the given root is not a ConstraintLayout.
-      return new ItemWallpaperListBinding((ConstraintLayout) rootView, image1, image2,
+      // Reached only after all seven lookups return non-null. The root's type was checked on
+      // entry, so no cast can fail here.
+      return new ItemWallpaperListBinding(root, image1, image2,
           itemHeaderTitle, itemImage3, itemImage4, itemSubtitle, itemVideo5);
     }
     // getResourceName turns the integer ID into its package:type/name text for the exception
